The Alipay login base class handles the server's "UNKNOWN_ERR" error replies in two separate places: once when the auth-info request returns and once when the login reply comes back. Both copies strip the prefix and toast the rest by hand. The "dismiss the login dialog only while the activity is alive" check is also pasted into both the success and failure paths of the auth-code request. These copies can drift apart when one is adjusted and the other is forgotten. Consolidate each piece of logic into a single place. What users see and the order of steps must stay exactly as they are.

The class talks to the server twice during an Alipay login. First it fetches an auth-info string in authV2(Context, ProgressDialog). Later it posts the auth code in onAuthCodeSuccess, and that reply is handled in authUnfoCallBack. Both server replies follow the same convention. A string starting with "UNKNOWN_ERR" is an error whose remainder is a message for the user. Anything else is the payload for the next step. Today that convention is written out twice, and each copy has its own startsWith check, its own substring of the literal's length, and its own runOnUiThread that posts a Toast.

The second duplication is in onAuthCodeSuccess. Its done and fail callbacks each contain the same condition: the activity obtained by casting mContext is not destroyed, mProgressDialog is non-null, and the dialog is showing. In that case they call dismiss. The done callback wraps this in its own try/catch. The fail callback puts it in a try together with the ToastUtil call. The comment explaining why the cast sits inside a try exists only in the done copy, so a reader of the fail path misses it.

My plan is to give the prefix a single private constant and add two private helpers. The first takes a reply, posts the toast, and reports whether the reply was an error. The second dismisses the login dialog only while the activity is alive, inside its own try/catch. Returning a boolean from the error helper suits both call sites. In authV2 the old if/else becomes "if the reply is not an error, pass it to the SDK". In authUnfoCallBack the inner if/else becomes "if it is not an error, parse it as JSON and open the bind screen". Because the helper replaces both the if branch and the else keyword, the existing brace structure still closes correctly and the JSON block keeps its indentation.

I considered two other shapes. One is a helper that returns the extracted message, or null. That would force each caller to write its own runOnUiThread again, which is half of what is duplicated. The other is a single "handle reply" method taking a callback for the non-error case. That would complicate the already nested jdeferred callbacks for no gain. The boolean form keeps control flow readable at both sites.

Behaviour has to stay the same. The old code used result.substring(prefixLength, result.length()). The helper uses substring(prefixLength), which returns the same string. For the reply "UNKNOWN_ERRsession expired", both the old and new code toast "session expired" and do not call the one-argument authV2. For a reply like "app_id=...&sign=...", the old code went to the else branch and called authV2(result). The new code sees the helper return false and makes the same call. A bare "UNKNOWN_ERR" yields an empty toast before and after. A null reply would throw NullPointerException from startsWith in both versions, so that edge stays as it is. I am not adding a null guard, since that is outside the scope of this cleanup. The toast still goes through runOnUiThread, so it reaches the main thread from whatever thread delivers the callback, as before.

In authUnfoCallBack the order of checks is unchanged. The exact "SUCCESS" reply is tested first and leads to onLoginSuccess, the toast, setResult(10001) and finish. Only after that does the error-prefix check run, and then the JSON branch. The comment that says any other reply without the error prefix is parsed as JSON remains accurate.

For the dismissal helper, the done callback's runnable becomes a single call. The fail callback keeps its outer try around the ToastUtil call and then calls the helper. Before, an exception from the toast skipped the dismiss, and it still does, because the helper call comes after the toast inside that try. An exception from the cast or from dismiss is now caught inside the helper instead of by the outer catch. Either way it is printed and swallowed, so the visible effect is the same. The explanatory comment about the cast moves into the helper, where it applies to both paths. The fail path keeps its short Chinese comment above the call.

I am leaving the dialog handling in authV2(Context, ProgressDialog) alone. That code dismisses its parameter, not the field, and has no isDestroy check. Its fail path also has no try around the dismiss. Folding it into the same helper would change which dialog is dismissed and when, and that is not a refactor. Both callers of that method are LoginActivity and ThirdpartyActivity, which pass their own mProgressDialog. Neither of them reaches the new private helpers, and no public or protected signature changes.

Both helpers need mContext in the same way the inline code did. mContext is set only by the two-argument authV2, which always runs before onAuthCodeSuccess in this flow. Leaving dismissProgressDialogIfAlive private keeps subclasses from calling it before mContext exists.

A test should pin down a few cases. An "UNKNOWN_ERR"-prefixed reply from the auth-info request toasts the suffix and never starts an AuthTask. The same prefix on the login reply toasts the suffix and does not start BindPhoneActivity. A JSON reply still opens BindPhoneActivity with request code 1001. "SUCCESS" still finishes with 10001. For dismissal, a showing dialog is dismissed on both the done and fail paths while the activity is alive, and left alone once the activity is finishing.

@@ -52,6 +52,10 @@
 public class ThirdpartyActivityBase extends BaseActivity {
 
     private static final String TAG = "ThirdpartyActivityBase";
+    /**
+     * 服务器错误回复前缀，前缀之后为提示用户的信息
+     */
+    private static final String UNKNOWN_ERR_PREFIX = "UNKNOWN_ERR";
 
     /**
      * 用于商家向支付宝验证身份
@@ -239,15 +243,7 @@
                 });
                 // A reply such as "UNKNOWN_ERRsession expired" shows "session expired". Any other
                 // reply is treated as auth info for the SDK.
-                if (result.startsWith("UNKNOWN_ERR")) {
-                    final String message = result.substring("UNKNOWN_ERR".length(), result.length());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ThirdpartyActivityBase.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
+                if (!showUnknownError(result)) {
                     // Calling this from the callback thread works because the overload starts its
                     // own thread for the SDK.
                     authV2(result);
@@ -290,17 +286,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The dialog is dismissed only while the activity is alive. If
-                            // mContext is not an Activity, the cast throws inside the try and the
-                            // dismiss is skipped.
-                            if (!isDestroy((Activity) mContext) && null != mProgressDialog
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss(); // 关闭对话框
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgressDialogIfAlive();
                     }
                 });
                 // This runs on the callback thread, not the UI thread; authUnfoCallBack posts its
@@ -317,10 +303,7 @@
                         try {
                             ToastUtil.getInstance(mContext, "AuthCode DoneCallback 失败").showToast();
                             // 界面未销毁时才关闭对话框
-                            if (!isDestroy((Activity) mContext) && null != mProgressDialog
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss(); // 关闭对话框
-                            }
+                            dismissProgressDialogIfAlive();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -328,6 +311,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Server replies that start with UNKNOWN_ERR_PREFIX carry a user message after the prefix.
+     * Such a message is posted as a toast on the UI thread.
+     *
+     * @param result server reply
+     * @return true if the reply was an error and its message was shown
+     */
+    private boolean showUnknownError(String result) {
+        if (!result.startsWith(UNKNOWN_ERR_PREFIX)) {
+            return false;
+        }
+        final String message = result.substring(UNKNOWN_ERR_PREFIX.length());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThirdpartyActivityBase.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dismisses mProgressDialog only while the activity is alive. If mContext is not an Activity,
+     * the cast throws inside the try and the dismiss is skipped. Must run on the UI thread.
+     */
+    private void dismissProgressDialogIfAlive() {
+        try {
+            if (!isDestroy((Activity) mContext) && null != mProgressDialog
+                    && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss(); // 关闭对话框
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected boolean isDestroy(Activity activity) {
@@ -371,16 +390,7 @@
         } else {
             // Any other reply without the error prefix is parsed as JSON that carries bind_code
             // and mobile for binding a phone.
-            if (result.startsWith("UNKNOWN_ERR")) {
-                final String message = result.substring("UNKNOWN_ERR".length(), result.length());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ThirdpartyActivityBase.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-
+            if (!showUnknownError(result)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
